The invite detail tests check the enrolled state only on the screen where the tap happened: the count moves to two and the apply button hides there. Nothing checks that a detail screen opened after enrolling already shows that state from the server. If it didn't, a returning user would see "1人已报名" and an apply button that can only be refused. The tests should also confirm that a successful tap leaves exactly one enrolment row for the account. The file's header comment should then describe the coverage accurately.

Today the file has two tests, and both reach the detail screen through open. The first signs in as 13800000003 and opens the hiking invite. It reads "1人已报名", taps apply and waits for the "报名成功" toast. Then it checks that the same screen now reads "2人已报名" and that the apply button is GONE. The second test opens two screens before any tap, enrols on the first and is refused on the second. It checks the tip text and that only one enrols row exists for user 3.

What neither test covers is a screen opened after the enrolment has been stored. The first test's assertions can pass if the activity just bumps its own counter and hides its own button after the success toast, without ever asking the server. The second test deliberately opens both screens before enrolling, and its comment says so: both show the apply button. So the path where an already-enrolled account loads the detail is never run. A regression there would show "1人已报名" and an active apply button to someone who has enrolled, and the only result of tapping would be the "你已经报过名了" refusal.

The fix is a third test. It enrols through one detail screen, then calls open again on the same MainAct and BazaarAct to get a fresh detail screen, and asserts what that screen shows right after loading. open is already safe to call twice in one test, because the refusal test does exactly that. Its contract is that it returns only once bazaardetail_layout_all is shown. The first test already reads the participant count straight after open, so a shown layout means the invite's data is there. I can assert on the second screen at once, without waiting.

Concretely, with one enrolment seeded: on the first screen before the tap, bazaardetail_tv_paticapator reads "1人已报名" and the apply button is visible. After the tap and the toast, a screen opened again should read "2人已报名" with the apply button GONE. The same values are asserted in the first test after the tap, but here they must come from the server's answer on load, not from local bookkeeping. If the reopened screen still said "1人已报名", the new test would fail on its first assertion. That is the failure I want it to catch.

I also want the reopened screen's participant list checked. Tapping bazaardetail_layout_particapator starts BazaarEntryAct, whose grid fills asynchronously. The first test waits for an adapter with two cells, and the new test does the same from the reopened screen. That shows the second screen passes the right invite on and that the enrolment is listed there too, not just counted.

The apply tap followed by the wait for "报名成功" now appears in three places: the first test, the refusal test's first screen and the new test. Rather than write the pair a third time, I'll put it in a small private helper next to open that taps the apply button on a given screen and returns once the success toast shows. The refusal test's second tap must not use it, because that tap waits for Accounts.tip, not the toast. That line stays as it is. Swapping the helper into the two existing tests changes no check. The click and the wait are the same, just called through one method.

While the first test is there, I'll sharpen it. After the successful enrolment it currently asserts only on the screen. The refusal test already shows that StubServer.store().where("enrolls", "user_id", 3) counts an account's enrolments. Asserting a size of 1 right after the toast in the first test pins down that success really writes one row. It is also the baseline that makes the refusal test's "still one" meaningful. The new test ends with the same store assertion. That way I know the reopened screen's "2人已报名" rests on one stored row for user 3 plus the seeded one, not on a duplicate.

One edge case is the toast. Bazaar.toast() probably returns the latest toast. Each test starts from TestSupport.freshServer() and taps apply once before waiting, so the helper's wait can only be met by that tap's toast. In the refusal test the second tap's wait is on Accounts.tip(), so an earlier toast cannot satisfy it. Another is which activity Bazaar.next reads from. The open doc comment says main is the activity that starts the detail. From the reopened screen I pass that screen to Bazaar.next when opening the participant list, as the first test does with its own screen.

I considered putting the reopen check at the end of the first test instead of writing a separate one. That test already walks through enrolling, the participant list, commenting, replying and the profile link. Mixing in a second detail screen would blur which screen its later comment and reply assertions use. Its comments count two threads on "invite", and a second open would make that harder to follow. A separate test with its own name also makes the failure report say exactly what broke.

I also considered opening the detail as a second account, to show another user still gets the apply button after someone else enrols. That would need a phone number the seed data may not have, and I would have to guess its state. Staying with 13800000003, whose seeded situation the existing tests already rely on, keeps the new case grounded.

Some comments need updating. The header describes "one test" and "the other", which is no longer accurate with three tests, so I'll rewrite that part to name the reopen case. The open doc comment gains a sentence that each call starts a new detail screen that loads the invite afresh, which the new test relies on. The new test gets a short comment saying why the reopened screen should already count this account.

In short, no existing assertion is dropped or loosened, and one is added to the first test. The new test asserts the loaded count, the hidden apply button, the two grid cells and the single enrolment row, all against values already used elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of an invite post's detail screen, run with the ActiveKeyboard shadow so the
  * comment fields take typed text and the enter key. One test covers enrolling, listing who
- * enrolled, commenting, replying inside an older thread and opening the poster's profile. The
- * other has the server refuse a second enrolment by the same account. Each test reaches the detail
- * screen through open, and checks both the screen and the stub store's rows.
+ * enrolled, commenting, replying inside an older thread and opening the poster's profile. Another
+ * reopens the detail after enrolling and expects the loaded screen to show the enrolment already.
+ * The last has the server refuse a second enrolment by the same account. Each test reaches the
+ * detail screen through open, and checks both the screen and the stub store's rows.
  */
 package com.fenvilio.xgm.bazaar;
 
@@ -43,7 +44,9 @@
 
     /**
      * Returns only after the detail layout is shown, so callers start from a loaded screen; main
-     * is the activity that starts the detail, which Bazaar.next reads from.
+     * is the activity that starts the detail, which Bazaar.next reads from. Each call starts a new
+     * detail screen that loads the invite afresh, so opening it again after an enrolment shows what
+     * the server now holds.
      */
     private static InviteDetailAct open(MainAct main, BazaarAct bazaar) {
         ListView list = (ListView) bazaar.findViewById(R.id.find_list);
@@ -53,6 +56,15 @@
         return invite;
     }
 
+    /**
+     * Taps the apply button on the given screen and returns once the success toast is shown, so the
+     * enrolment row already exists in the stub store.
+     */
+    private static void apply(InviteDetailAct invite) {
+        invite.findViewById(R.id.bazaardetail_btn_apply).performClick();
+        TestSupport.waitFor(() -> "报名成功".equals(Bazaar.toast()));
+    }
+
     @Test
     public void enrolCommentReplyAndSeeWhoCame() {
         MainAct main = Bazaar.main("13800000003");
@@ -60,8 +72,9 @@
         // One enrolment is seeded, so this account's enrolment raises the count to two and hides
         // the apply button.
         assertEquals("1人已报名", Bazaar.text(invite, R.id.bazaardetail_tv_paticapator));
-        invite.findViewById(R.id.bazaardetail_btn_apply).performClick();
-        TestSupport.waitFor(() -> "报名成功".equals(Bazaar.toast()));
+        apply(invite);
+        // A successful tap stores exactly one enrolment row for user 3.
+        assertEquals(1, StubServer.store().where("enrolls", "user_id", 3).size());
         assertEquals("2人已报名", Bazaar.text(invite, R.id.bazaardetail_tv_paticapator));
         assertEquals(View.GONE, invite.findViewById(R.id.bazaardetail_btn_apply).getVisibility());
 
@@ -98,6 +111,25 @@
     }
 
     @Test
+    public void aReopenedScreenRemembersTheEnrolment() {
+        MainAct main = Bazaar.main("13800000003");
+        BazaarAct bazaar = Bazaar.tab(main);
+        apply(open(main, bazaar));
+        // A detail screen opened after enrolling loads its state from the server, so it already
+        // counts this account alongside the seeded enrollee and offers no apply button.
+        InviteDetailAct again = open(main, bazaar);
+        assertEquals("2人已报名", Bazaar.text(again, R.id.bazaardetail_tv_paticapator));
+        assertEquals(View.GONE, again.findViewById(R.id.bazaardetail_btn_apply).getVisibility());
+
+        again.findViewById(R.id.bazaardetail_layout_particapator).performClick();
+        BazaarEntryAct entry = Bazaar.next(again);
+        final GridView grid = (GridView) entry.findViewById(R.id.bazaar_entry_grid);
+        // The reopened screen lists the same two enrollees as the screen that enrolled.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(1, StubServer.store().where("enrolls", "user_id", 3).size());
+    }
+
+    @Test
     public void aSecondEnrolmentIsRefused() {
         MainAct main = Bazaar.main("13800000003");
         BazaarAct bazaar = Bazaar.tab(main);
@@ -105,8 +137,7 @@
         // Two detail screens for the same invite both show the apply button, so the second tap
         // reaches the server, which must refuse it.
         InviteDetailAct second = open(main, bazaar);
-        first.findViewById(R.id.bazaardetail_btn_apply).performClick();
-        TestSupport.waitFor(() -> "报名成功".equals(Bazaar.toast()));
+        apply(first);
         second.findViewById(R.id.bazaardetail_btn_apply).performClick();
         TestSupport.waitFor(() -> Accounts.tip() != null);
         assertEquals("你已经报过名了", Accounts.tip());
